The `invoke` function of `LambdaDispatch` is meant to be a plain table from kind to action, but a few branches carry whole algorithms inside it. The node grouping in kind 13 and the slot scan in kind 25 are so long and deeply nested that they are hard to check, and they bury the one-line branches around them. The file extension check, the SSL fallback and the twice-written input method lookup add to this. Make the longer branches readable on their own, with every kind giving the same results, exceptions and messages as today.

The job of `invoke` is to pick a branch by `kind`, cast `target` and do one thing with it. Most of what surrounds the places I care about does that in two or three lines. Kind 13 and kind 25 do not: one builds a grouped map of nodes, the other walks packed slot metadata, and both do it inline. A reader who wants to know what a kind returns has to scroll past bit arithmetic to find out.

Kind 25 is the worst case. Its scan sits inside a repeat loop, a lock, a flag test and a `try`, and then adds a size check, a loop over scopes, a bounds check, a loop over groups, a test for full slots and a loop over slots. By the time the element reaches `scope.a.o` the indentation alone hides which loop a `break` leaves. Nothing there is wrong as far as I can tell, but it is difficult to convince oneself of that.

My plan is to keep the casts in the branches and hand the cast target to small private functions placed after `invoke`. That keeps a kind and its expected type side by side, and a mismatched target still fails with the same cast exception in the same branch. I prefer this to giving each action a class of its own, because callers build the object from a number and a target, and that contract has to stay. Turning the numbers into named constants would be tempting too, but it would not make the two long branches any shorter.

For kind 25 I leave the lock on `observer.f`, the `c` flag and the `finally` that resets it where they are. They protect the pass as a whole, and they read well together once the scan is a single call. The repeat condition on `v_2.a` stays with them, so only the work done under the flag moves. This way nobody has to open a second function to see what is held while scanning, and the function doing the scan only has to say that its caller holds the lock.

The outer scan reads `list.g` and `list.e` once and then runs a do-while, which needs a separate check to avoid touching `array[0]` on an empty list. A `for` over `0 until size` makes that check unnecessary. I still read the size and the array once before the first scope. If `scope.a.o` ends up changing the list during the pass, which a reentrant lock would allow, re-reading on each step would give a different walk from today's. With the list empty, neither form touches an element.

The group loop can lose more. The present count is `8 - ((group - lastGroup).inv() ushr 31)`, which is a roundabout way to say seven for the last group and eight otherwise. Take `metadata.size` equal to 3, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7. An `if` comparing `group` with `lastGroup` yields the same 8 and 7 without a paragraph of explanation.

That also settles the two `break` statements. The first fires when the count is not 8, which only happens at `lastGroup`; the second fires at `lastGroup` as well. Both therefore mean "stop after the last group", and a loop over `0..lastGroup` says exactly that. With one metadata word `lastGroup` is -1 and the range is empty, matching the `lastGroup >= 0` guard of today. In that case `changed.b()` still runs, because it sits after the loop in both forms, and an exception from `scope.a.o` skips it in both forms.

I keep the mask test and the byte test exactly as they are written, including the long literal. In the three-word example, a byte below 128 in group 1, slot 5 sends the element at index 13 to `scope.a.o` before and after, since `(group shl 3) + slot` is untouched. Slots are visited in the same ascending order, and shifting by eight bits after each slot remains inside the loop. A different test for full slots might look nicer, but it would have to be proved separately for no real gain.

Kind 13 has a milder problem: `value` starts as the node, may become a list, and is written in one of two places depending on `index`, while the same sign test is made twice. I want the absent and present cases separated. An absent key stores the node at `index.inv()`. A present key stores whatever comes from combining the stored value with the node, and that combination deserves its own function because it has three outcomes of its own.

Suppose two nodes have `a` equal to 7 and a null `b`, and `counts.d` answers -1 for the first. Today `countInMap` is null, `value` stays the node, and slot 0 receives key 7 and the node. The new form reaches the same slot directly. If `d` then answers 0 for the second node, the present code finds the first node stored and, provided that is not a `MutableList`, replaces it with the result of `Z4.m_2.H`. The new form passes the same two arguments in the same order and writes to the same slot. A third node is appended if that result is a `MutableList`.

One corner is easy to lose here: an index that is not negative while the stored value is null. The present code then leaves `value` as the node and overwrites the null with it. I keep this as an explicit first case in the combining function rather than assuming it cannot happen. The pair key stays as well, so a node with a non-null `b` is still keyed by `P_2` of `a` and `b`, and other nodes by `a` alone.

The smaller branches follow the same rule. Kinds 4 and 15 contain the same `getSystemService` call on a view's context, with the warning about the non-null cast written only at kind 4; one shared function lets the warning stand next to the cast for both. The extension check in kind 8 keeps its condition and message text and still runs before `Z1.w_2.m` gets the absolute file. Kind 20 keeps catching only `SSLPeerUnverifiedException`, with the cast to `List` still inside the `try`, so a result that is not a list still reaches the caller as a cast failure.

I give the grouping function and the SSL function the loose return type `Any?`, the same as `invoke`. The caller gets nothing more precise today, and a narrower declaration would only repeat types that live elsewhere. All the new functions are private, so neither the constructors nor the way the object is invoked changes. The one thing an outsider could notice is an extra frame or two in a stack trace.

The tests worth having pin down behaviour rather than structure. For kind 25 I would cover an empty list, metadata of one word, and metadata of three words with full slots in both groups, checking which indices arrive and in what order, plus a scan that throws and leaves `c` false. For kind 13 I would cover one, two and three nodes under one key, and equal `a` with differing `b`. For kind 8, "user.preferences_pb" should pass while "user.pb" and "user" fail with `IllegalStateException` and the present message.

@@ -54,7 +54,8 @@
 
 import y0.f_2
 
-// Runs one of several zero-argument actions, chosen by kind, on the captured target.
+// Runs one of several zero-argument actions, chosen by kind, on the captured target. Branches that
+// need more than a few lines cast the target and hand it to a private function after invoke.
 class LambdaDispatch (
     val kind: Int,
     val target: Any?
@@ -94,9 +95,7 @@
             4 -> {
                 val view = target as w_2
 
-                // Throws when getSystemService returns null, because the cast is to a non-null
-                // InputMethodManager; kind 15 does the same.
-                return (view.e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                return inputMethodManagerOf(view.e as View)
             }
             5 -> {
                 val view = (target as C_2).a
@@ -125,14 +124,7 @@
             }
             8 -> {
                 val file = (target as g).b() as File
-                // substringAfterLast yields "" when the name has no dot, so "user.preferences_pb"
-                // passes, while "user.pb" and "user" fail with IllegalStateException before the
-                // file is used.
-                check(file.name.substringAfterLast('.', "")
-                    .equals("preferences_pb")) {
-                    "File extension for file: $file does not match required extension" +
-                        " for Preferences file: preferences_pb"
-                }
+                checkPreferencesExtension(file)
 
                 return Z1.w_2.m(file.absoluteFile)
             }
@@ -161,51 +153,7 @@
                 return columnIndex
             }
             13 -> {
-                val source = target as l0_2
-                val counts = o.y_2(source.a.size)
-                for (nodeRef in source.a) {
-                    val node = nodeRef as Q_2
-                    var value: Any? = node
-                    val field = node.b
-                    // Nodes with a non-null b are keyed by the pair of a and b, and other nodes by
-                    // a alone, so two nodes with equal a but different b land in separate groups.
-                    val key: Any? = if (field != null) {
-                        P_2(node.a, node.b)
-                    } else {
-                        node.a
-                    }
-                    val index = counts.d(key)
-                    val countInMap = if (index < 0) {
-                        null
-                    } else {
-                        counts.c[index]
-                    }
-                    // The first node for a key is stored as itself. A later node is appended when
-                    // the stored value is a MutableList; otherwise it is combined with the stored
-                    // value through Z4.m_2.H, whose result replaces it.
-                    if (countInMap != null) {
-                        value = if (countInMap is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val targetList = countInMap as MutableList<Any?>
-                            targetList.add(value)
-                            targetList
-                        } else {
-                            Z4.m_2.H(countInMap, value)
-                        }
-                    }
-                    if (index < 0) {
-                        // counts.d returns a negative value for an absent key, and its bitwise
-                        // inverse is the slot where b gets the key and c the value: -1 gives slot
-                        // 0 and -4 gives slot 3.
-                        val idx = index.inv()
-                        counts.b[idx] = key
-                        counts.c[idx] = value
-                    } else {
-                        counts.c[index] = value
-                    }
-                }
-
-                return a0_2(counts)
+                return groupNodes(target as l0_2)
             }
             14 -> {
                 val recomposer = target as Recomposer
@@ -233,7 +181,7 @@
             15 -> {
                 val view = target as x4.b_2
 
-                return (view.f as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                return inputMethodManagerOf(view.f as View)
             }
             16 -> {
                 val view = target as B_2
@@ -255,16 +203,8 @@
             }
             20 -> {
                 val producer = target as Function0<*>
-                val list = try {
-                    // Only SSLPeerUnverifiedException is caught, and Z4.u_2.e is returned in its
-                    // place; any other exception, or a result that is not a List, reaches the
-                    // caller.
-                    producer.invoke() as List<*>
-                } catch (e: SSLPeerUnverifiedException) {
-                    Z4.u_2.e
-                }
-
-                return list
+
+                return listOrSslFallback(producer)
             }
             21 -> {
                 val holder = target as R0.b_2
@@ -305,62 +245,7 @@
                             observer.c = true
 
                             try {
-                                val list = observer.f
-
-                                val size = list.g
-                                // The inner do-while runs its body before testing, so this check
-                                // keeps an empty list from reading array[0].
-                                if (size > 0) {
-                                    val array = list.e
-                                    var l = 0
-                                    do {
-                                        val scope = array[l] as X.u_2
-                                        val changed = scope.g
-                                        val elements = changed.b
-                                        val metadata = changed.a
-                                        // Groups 0 through metadata.size - 2 are scanned: with
-                                        // three metadata words, groups 0 and 1 are scanned, and
-                                        // with fewer than two words none are.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slots = metadata[group]
-                                                // Only groups holding at least one full slot are scanned
-                                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Gives eight slots for each group before the last
-                                                    // and seven for the last. For group below lastGroup
-                                                    // the difference is negative, its inverse is
-                                                    // non-negative and the shift yields 0; at lastGroup
-                                                    // the inverse of 0 is -1 and the shift yields 1.
-                                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        // Reads each slot's byte from the low eight bits and
-                                                        // then shifts it out; a byte below 128 sends the
-                                                        // element at group * 8 + slot, such as 21 for group
-                                                        // 2 slot 5, to scope.a.o.
-                                                        if ((slots and 0xFFL) < 128L) {
-                                                            scope.a.o(elements[(group shl 3) + slot])
-                                                        }
-                                                        slots = slots shr 8
-                                                    }
-                                                    // A count other than 8 means the last group was just
-                                                    // scanned, so the loop stops here; a skipped group
-                                                    // instead falls through to the lastGroup test.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        changed.b()
-                                        l++
-                                    } while (l < size)
-                                }
+                                scanScopes(observer)
                             } finally {
                                 observer.c = false
                             }
@@ -392,4 +277,114 @@
             }
         }
     }
+
+    // Throws when getSystemService returns null, because the cast is to a non-null
+    // InputMethodManager.
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // substringAfterLast yields "" when the name has no dot, so "user.preferences_pb" passes, while
+    // "user.pb" and "user" fail with IllegalStateException.
+    private fun checkPreferencesExtension(file: File) {
+        check(file.name.substringAfterLast('.', "")
+            .equals("preferences_pb")) {
+            "File extension for file: $file does not match required extension" +
+                " for Preferences file: preferences_pb"
+        }
+    }
+
+    // Groups the nodes of source.a by key, in the order they are listed.
+    private fun groupNodes(source: l0_2): Any? {
+        val counts = o.y_2(source.a.size)
+        for (nodeRef in source.a) {
+            val node = nodeRef as Q_2
+            val field = node.b
+            // Nodes with a non-null b are keyed by the pair of a and b, and other nodes by a alone,
+            // so two nodes with equal a but different b land in separate groups.
+            val key: Any? = if (field != null) {
+                P_2(node.a, node.b)
+            } else {
+                node.a
+            }
+            val index = counts.d(key)
+            if (index < 0) {
+                // counts.d returns a negative value for an absent key, and its bitwise inverse is
+                // the slot where b gets the key and c the value: -1 gives slot 0 and -4 gives
+                // slot 3.
+                val idx = index.inv()
+                counts.b[idx] = key
+                counts.c[idx] = node
+            } else {
+                counts.c[index] = combineWithStored(counts.c[index], node)
+            }
+        }
+
+        return a0_2(counts)
+    }
+
+    // Returns what a key holds once node joins it: the node itself when nothing is stored, the
+    // stored MutableList with the node appended, or else the result of Z4.m_2.H.
+    private fun combineWithStored(stored: Any?, node: Any?): Any? {
+        if (stored == null) {
+            return node
+        }
+        if (stored is MutableList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val targetList = stored as MutableList<Any?>
+            targetList.add(node)
+            return targetList
+        }
+
+        return Z4.m_2.H(stored, node)
+    }
+
+    // Only SSLPeerUnverifiedException is caught, and Z4.u_2.e is returned in its place; any other
+    // exception, or a result that is not a List, reaches the caller.
+    private fun listOrSslFallback(producer: Function0<*>): Any? {
+        return try {
+            producer.invoke() as List<*>
+        } catch (e: SSLPeerUnverifiedException) {
+            Z4.u_2.e
+        }
+    }
+
+    // Scans every scope in observer.f. The caller holds the lock on that list and has set c.
+    private fun scanScopes(observer: v_2) {
+        val list = observer.f
+        // The size and the array are read once, before the first scope is scanned.
+        val size = list.g
+        val array = list.e
+        for (l in 0 until size) {
+            scanChanged(array[l] as X.u_2)
+        }
+    }
+
+    // Sends each element in a full slot of scope.g to scope.a.o, then calls b() on scope.g.
+    private fun scanChanged(scope: X.u_2) {
+        val changed = scope.g
+        val elements = changed.b
+        val metadata = changed.a
+        // Groups 0 through metadata.size - 2 are scanned: with three metadata words, groups 0 and 1
+        // are scanned, and with fewer than two words none are.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Only groups holding at least one full slot are scanned
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has seven slots and every other group eight.
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    // Reads each slot's byte from the low eight bits and then shifts it out; a byte
+                    // below 128 sends the element at group * 8 + slot, such as 21 for group 2
+                    // slot 5, to scope.a.o.
+                    if ((slots and 0xFFL) < 128L) {
+                        scope.a.o(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        changed.b()
+    }
 }
